Assigning a job id and logging the start of a service both repeat the same lookups, and the id comes back through two different return paths. Simplify this so each result is worked out once and is easy to follow. The assigned ids and log texts must stay exactly the same.

In getJobId the static map is first aliased to a local called stack, which adds a name but no behaviour. The code then asks containsKey and follows it with get, so a known class costs two lookups for one answer. An unseen class leaves through another return that reads the shared counter mNextJobId instead of the value just stored. Both returns are correct today, but a reader has to check that the stored id, the logged id and the returned id are all the same number. The log line in runService has a similar problem: it calls getComponent three times inside one string expression, and it tests getClassName for null although a ComponentName cannot be built with a null class.

I want a single Integer local in getJobId, filled by one get. Null can only mean the class is unseen, because every value put in the map is a freshly incremented number. In that case the local takes the next id, is stored and logged, and one return serves both cases. computeIfAbsent would be shorter, but it would move the increment and the log call into a lambda, and the plain null check reads closer to the rest of the code. In runService a local string for the class name is enough. Holding the component itself would need another import for little gain.

Suppose mNextJobId stands at 5014 and the map is empty. The first intent for class A gives 5015 with one "Assign job id" line, a second intent for A gives 5015 with no such line, and class B then gives 5016. The present lines and the new ones agree on all three. For an intent with no component, the runService log text ends after "Start runService " in both forms, while getJobId still fails on such an intent, as it does now.

A test should pin down that a repeat call returns the stored id without advancing the counter, and that two different classes get consecutive ids. The counter and the map are static, so the test should compare ids relative to the first one it receives rather than expect a fixed number. The increment stays ahead of the assignment, because reversing that order would shift every id by one.

@@ -128,14 +128,13 @@
     public static int getJobId(Intent intent) {
 
         String key = intent.getComponent().getClassName();
-        HashMap<String, Integer> stack = jobIdStack;
-        if (stack.containsKey(key)) {
-            return stack.get(key);
-        } else {
-            stack.put(key, ++mNextJobId);
-            Log.i(TAG, "Assign job id " + mNextJobId + " to " + key);
-            return mNextJobId;
-        }
+        Integer jobId = jobIdStack.get(key);
+        if (jobId == null) {
+            jobId = ++mNextJobId;
+            jobIdStack.put(key, jobId);
+            Log.i(TAG, "Assign job id " + jobId + " to " + key);
+        }
+        return jobId;
     }
 
     // NotificationID
@@ -220,9 +219,9 @@
      */
     public static void runService(Context context, Intent intent, int jobID) {
 
-        Log.e("#", "Start runService " + (intent.getComponent() != null &&
-                intent.getComponent().getClassName() != null ? intent.getComponent().
-                getClassName() : ""));
+        String className = intent.getComponent() != null ?
+                intent.getComponent().getClassName() : "";
+        Log.e("#", "Start runService " + className);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (jobID == 0) {
